The compile-error test only covers a node that has an unknown key and an unset required parameter at the same time. Check each problem on its own too, so a compiler that reports one because of the other is caught. Test graphs without the email binding should be simple to build.

The error test builds its graph with id 99 and then swaps the verify node for a copy with no query parameters, so both problems are always there together. It expects `apiKey` and then `queryParameters`. That shows both get reported, but not that they are independent. A compiler that flagged `queryParameters` whenever the key lookup failed would still satisfy the check, and so would one that flagged `apiKey` whenever a required parameter was unset.

The cause is partly the `graph` helper. It takes the key id but hard-codes the binding of `email` to the `Email` column, which is why the test has to go through `withAnotherNodes`, a cast and a `copy`. Repeating that for another case would bury the point. I prefer to let the helper accept the parameter declarations, with today's binding as the default, so a call such as `graph(key.id)` still builds the same node. I considered a boolean for leaving the binding out, but a list matches what the node itself takes and needs no translation.

With that in place, the combined case becomes `graph(EnrichmentApiKeyId(99), queryParameters = emptyList())`, which describes the same verify node as the copy does now. Two more graphs isolate the problems. `graph(EnrichmentApiKeyId(99))` keeps the email binding and should report only `apiKey`. `graph(key.id, emptyList())` has the known key and no parameters, and should report only `queryParameters`. Today neither input is compiled in this test.

I compare whole lists of properties for the verify node rather than checking that one is contained, because an extra error is exactly what these cases should expose. The existing assertions on the combined case stay, including the empty key value. The new cases only compile, so they can share the provider already registered in the test. The helper's comment has to say that the email binding is now a default. The compiler most likely checks the two properties separately, so I expect both cases to hold without touching it, but that still has to be confirmed by running them.

@@ -104,11 +104,14 @@
     )
 
     /**
-     * The apiKey argument lets a test choose between the known key and an unknown one. The node
-     * binds the provider's email parameter to the source's Email column and writes each row's call
-     * result into "Call status".
-     */
-    private fun graph(apiKey: EnrichmentApiKeyId) = GraphDeclaration.of(
+     * The apiKey argument lets a test choose between the known key and an unknown one. Unless a
+     * test passes other queryParameters, the node binds the provider's email parameter to the
+     * source's Email column. It writes each row's call result into "Call status".
+     */
+    private fun graph(
+        apiKey: EnrichmentApiKeyId,
+        queryParameters: List<EnrichmentQueryParameterDeclaration> = listOf(EnrichmentQueryParameterDeclaration("email", column = "Email")),
+    ) = GraphDeclaration.of(
         listOf(
             EditableSourceNode(NodeId("people"), fields = listOf(FieldDeclaration("Email", PrimitiveType.String))),
             EnrichmentNode(
@@ -116,7 +119,7 @@
                 inputNode = NodeAlias(NodeId("people")),
                 enrichmentProvider = EnrichmentProviderReference(providerId, EnrichmentProviderQueryId("verify")),
                 apiKey = EnrichmentApiKeyDescriptor(apiKey, "mine"),
-                queryParameters = listOf(EnrichmentQueryParameterDeclaration("email", column = "Email")),
+                queryParameters = queryParameters,
                 statusColumnName = "Call status",
             ),
         ),
@@ -205,11 +208,8 @@
         // The URL points at port 1 on loopback. That is harmless because this test only compiles
         // and never sends a request.
         EnrichmentProviderStore.registerEnrichmentProvider(provider("http://127.0.0.1:1"))
-        // Adding a pair whose key already exists replaces the verify node in the map. The
-        // replacement has no parameters, so the required email parameter goes unset.
-        val unknownKey = graph(EnrichmentApiKeyId(99)).let { graph ->
-            graph.withAnotherNodes(graph.nodes + (NodeId("verify") to (graph.nodeById(NodeId("verify")) as EnrichmentNode).copy(queryParameters = emptyList())))
-        }
+        // The verify node has no parameters, so the required email parameter goes unset.
+        val unknownKey = graph(EnrichmentApiKeyId(99), queryParameters = emptyList())
         val compiled = GraphManager().compile(FlowSettingsImpl(), null, EnrichmentCompiler(keys), unknownKey)
         // Both errors are on the verify node's properties, reported in this order: the unknown key
         // id 99, then the missing required parameter.
@@ -217,5 +217,11 @@
         assertEquals(listOf("apiKey", "queryParameters"), errors)
         // When the key is not found, the compiled node carries no key value.
         assertEquals("", (compiled.nodeById(NodeId("verify")) as DeclaredEnrichmentNode).apiKey)
+        // Either problem on its own is reported without the other.
+        val reportedAlone = listOf(graph(EnrichmentApiKeyId(99)), graph(key.id, queryParameters = emptyList())).map { graph ->
+            GraphManager().compile(FlowSettingsImpl(), null, EnrichmentCompiler(keys), graph)
+                .highlighters.highlighters.filter { it.nodeId == NodeId("verify") }.map { it.property }
+        }
+        assertEquals(listOf(listOf("apiKey"), listOf("queryParameters")), reportedAlone)
     }
 }
